Select all in the file picker throws away work. Picks made in other folders, and files preselected when the picker opened, disappear as soon as it is used, because the selection becomes only the items of the current listing. There is also no quick way to undo it: using it again changes nothing.

Select all should keep existing picks and add the selectable items of the current listing. If all of those are already picked, it should take just them out again. When the listing offers nothing selectable, the selection should stay as it is.

Today `selectAll` filters the items it receives through `store.isFilterAllowed` and the folder rule, then assigns the result straight to `selectedFiles.value`. The assignment never looks at what the flow already holds, and that is the whole cause. Anything picked earlier is lost unless it also happens to be in the list passed in.

This clashes with how single items behave. `toggleSelection` copies the existing list and, with `enableMultiSelect` set, only adds or removes the one item, so picks from several folders can build up tap by tap. One use of select all then undoes that. The screen passes `files.itemSnapshotList.items`, which holds only the items loaded so far for the current listing, so picks from elsewhere are normally not in it.

Take a selection holding file a from one folder, then call `selectAll` with b and c, both allowed. Under the present lines the selection becomes b, c and a is gone; a second call with b and c gives b, c again. Under the new lines the first call gives a, b, c, because a is kept and the two missing items are appended. The second call finds nothing missing, removes b and c, and leaves a.

The second case is an empty list, which is probably what the screen passes before the first page has loaded. With a selected, the present code assigns an empty list and the selection is wiped. I want that call to do nothing, so `selectAll` returns early when no item passes the filter. The same return covers a listing that holds only folders while `selectDirEnable` is off.

Both the merge and the removal need to know whether two items are the same. `toggleSelection` already answers that: equal results from `getRealFid` and equal `fileName`. I move that comparison into a small private helper, `selectionKey`, which returns the two values as a pair, and use it in both functions. If the rules were written twice and drifted apart, an item could be added by select all and then not be recognised by a tap. Comparing whole `FileItemDto` objects would be riskier, since a reloaded listing may carry the same file with some other field changed. In `toggleSelection` itself the result does not change, because pair equality compares the same two values.

I considered calling `toggleSelection` for each item, but that would flip a partly selected listing: with b picked and c not, b would drop out and c would come in. Select all has to bring the listing to fully selected first, and only then offer the way back. A separate function for clearing would also need a new control on the screen, whereas giving the existing action both directions works with the call the screen already makes. The signature of `selectAll` stays the same.

Paging fits this rule well. If the user selects all, scrolls, and more items load, the next call finds the new ones missing and adds them instead of clearing. Removal happens only when every selectable item passed in is already picked. Kept picks stay in their order with new ones after them, and the change goes through `selectedFiles.update` with a fresh list, as `toggleSelection` does, so the list held by the flow is never modified in place. One point still has to be checked: `selectAll` does not test `enableMultiSelect`, neither now nor afterwards, so it relies on the action being offered only in multi-select mode.

Tests should pin down five things: a pick from another folder survives select all; a second call removes only the current items; a partly selected listing becomes fully selected without duplicating the item already picked; a call with no allowed items leaves the selection alone; and an item with the same real fid but a different `fileName` counts as a separate pick. The comment above `selectAll` says that it replaces the selection, which would become false, so it is rewritten, and the file's opening comment gets a sentence about the new behaviour.

@@ -4,7 +4,9 @@
  * request id. When the nav key carries a fid, init resolves it into a full stack in the
  * background, and the files flow emits an empty page until that finishes. Item clicks open
  * folders, deliver a single pick at once, or toggle the selection, and save delivers the filtered
- * selection. Closing always goes through a Dismiss event that the UI collects from events.
+ * selection. Select all adds the listed items to the picks, or takes them out again when all of
+ * them are picked already. Closing always goes through a Dismiss event that the UI collects from
+ * events.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.fileselect
 
@@ -283,12 +285,14 @@
     }
 
     /**
-     * Replaces the whole selection rather than adding to it; folders count only when
-     * selectDirEnable is set.
+     * Adds the allowed items to the selection and keeps every earlier pick; when all of them are
+     * picked already, takes exactly those out again. Folders count only when selectDirEnable is
+     * set. Example: with a picked elsewhere, items b and c give a, b, c, and the same call again
+     * gives a.
      */
     fun selectAll(items: List<FileItemDto>) {
         val location = locationStack.value.lastOrNull() ?: return
-        selectedFiles.value = items.filter { item ->
+        val eligible = items.filter { item ->
             store.isFilterAllowed(
                 requestId = navKey.requestId,
                 item = item,
@@ -296,7 +300,20 @@
                 fromUid = location.fromUid,
                 parentIsShared = location.parentIsShared,
             ) && (navKey.selectDirEnable || !item.isDir)
-        }.toMutableList()
+        }
+        // Nothing selectable in the listing, so the earlier picks stay untouched.
+        if (eligible.isEmpty()) return
+
+        val eligibleKeys = eligible.map { selectionKey(it) }.toSet()
+        selectedFiles.update { existing ->
+            val pickedKeys = existing.map { selectionKey(it) }.toSet()
+            val missing = eligible.filter { selectionKey(it) !in pickedKeys }
+            if (missing.isEmpty()) {
+                existing.filter { selectionKey(it) !in eligibleKeys }.toMutableList()
+            } else {
+                (existing + missing).toMutableList()
+            }
+        }
     }
 
     /**
@@ -364,9 +381,7 @@
     private fun toggleSelection(item: FileItemDto) {
         selectedFiles.update { existing ->
             val copy = existing.toMutableList()
-            val index = copy.indexOfFirst {
-                getRealFid(it.fid, it.fidOrg) == getRealFid(item.fid, item.fidOrg) && it.fileName == item.fileName
-            }
+            val index = copy.indexOfFirst { selectionKey(it) == selectionKey(item) }
             if (index >= 0) {
                 copy.removeAt(index)
             } else {
@@ -378,6 +393,12 @@
             copy
         }
     }
+
+    /**
+     * Two items are the same pick when both the real fid and the file name match. Shared by
+     * toggleSelection and selectAll so that they always agree on what is already selected.
+     */
+    private fun selectionKey(item: FileItemDto) = getRealFid(item.fid, item.fidOrg) to item.fileName
 
     private fun dismiss() {
         // Sent from a coroutine because send may suspend when the buffer is full.
